In the region picker, the answer to an area request is applied whenever it arrives, even if the user has already moved on. Pressing back or choosing another province or city while areas are loading can therefore end with the area list popping up uninvited, two lists showing at once, or one city's areas standing under another choice. Whatever the user did last should win: a late area answer must change neither the lists nor the level the back key works from. Normal picking, back steps and the handling of failed requests should stay as they are.

The trouble sits in requestArea. Its listener does not ask whether anyone still wants the answer: it hides one list, shows mAreaList, sets mHierarchy to AREA and fills the adapter. Between the request and the answer the user is free to press back or tap something else, and nothing in the listener takes account of that.

The listener also guesses which list to hide from mIsCurrentShowDirectCity, read at the moment the answer arrives. That flag describes the latest province tap, not the tap that caused the request. So a late answer can both appear uninvited and hide the wrong list.

Here is a concrete run under the present lines. The user opens an ordinary province, taps a city and presses back before the areas arrive. backFromCityToProvince shows mProvinceList, hides mCityList and sets mHierarchy to PROVINCE, which is 0. Then the answer lands: mIsCurrentShowDirectCity is false, so mCityList is hidden again, mAreaList becomes visible and mHierarchy turns to AREA, which is 2. mProvinceList is never hidden, so two lists are visible together and the back key works from a level the user has left.

A second run is worse, because it mixes data. The user taps a direct city, whose area request starts at once, and then taps an ordinary province while the province list is still in front. The city list of the second province opens. When the first answer arrives it replaces that list with the areas of the direct city, although the province now chosen is the other one. An area picked there would probably be reported with the wrong province, and that is the outcome I most want to rule out.

The fix needs a way to tell whether an answer is still awaited. I give every area request a number from a counter on the fragment, captured in a final local by the listener. When the listener runs with a number that differs from the counter, it returns before touching anything. Starting a newer request moves the counter on, and so does stepping back, opening a province's city list, or creating a new view.

Comparing city codes instead is tempting, since mCityCode is already at hand. It would catch one city replaced by another, but not the first run: after pressing back mCityCode still holds the same value, so the late answer would look valid. Clearing mCityCode on back is no better, because a refresh past the province level probably relies on it. A separate number leaves that field alone.

Checking mHierarchy in the listener does not work either. While a normal city's areas are loading the level is CITY, and it is also CITY once the user has opened a different province, so the two situations look identical. For a direct city the level is already AREA before the answer arrives, which blurs it further. Cancelling the request itself would be another route, but it depends on what getAllAreasInCities returns, and ignoring the answer is enough to protect the screen.

Replaying the first run with the counter: it starts at 0 and goes to 1 when the view is created, to 2 when the province's city list opens, and to 3 when the city tap sends its request. Back moves it to 4. The answer carries 3, does not match, and is dropped, so mHierarchy stays 0 and only mProvinceList is visible. If the user waits instead, the answer carries 3 while the counter is 3, and the areas appear as they do today.

Two cities tapped in quick succession follow the same rule. The first request takes 3 and the second takes 4. If the answers come back in reverse order, the second matches and is shown, and the first is ignored instead of overwriting it. Tapping the same city twice means waiting for the second answer, which costs a moment at most when both succeed.

The visibility code deserves the same attention, because it is what lets two lists show together. The back step from cities to provinces, the province tap and the area listener each switch their own subset of lists and assume the rest are already right. I want a single method that takes a level, shows its list, hides the other two and records the level. The three back methods then collapse into one step that picks the target level and scrolls the list being left to its top. The direct city rule survives there: back from its areas goes straight to the provinces.

I keep the level switch and the abandoning of a request apart on purpose. It would be shorter for every level change to move the counter, but the listener changes level too, and the HTTP library can deliver a cached answer followed by a refreshed one for the same request. If showing the areas moved the counter, the refreshed answer would be thrown away although the user is still looking at that list. With the two separate, the second delivery still updates the list, and it is dropped only if the counter has moved on in between.

The else branch of generateIfDirectCity no longer needs to set CITY, because the province tap does so when it brings the city list forward. One small consequence follows: the level becomes CITY whenever that list opens through the tap, even for a province with an empty name, for which generateIfDirectCity does nothing. For direct cities the level still becomes AREA before the answer arrives. Back during that wait therefore still uses up the key press and returns the level to PROVINCE, and now it also gives up the wait.

Failures are left alone. The fragment itself remains the error listener, so a late failure still goes through whatever handling it has now, and how the inherited page state reacts to it would have to be checked separately. The counter needs no locking as long as answers are delivered on the main thread, which is the library's default. Callers are unaffected: the address update screen creates the picker through newInstance with three names, and nothing about that call or its arguments changes.

A test should hold back the area answer and release it after each kind of move. After a city tap and back, it should find only the province list visible and a further back press passed to the superclass. After a direct city tap followed by an ordinary province, it should find the second province's city list still in front. With two city requests answered in reverse order, the areas of the later one should remain. It should also deliver an answer twice without any move in between and see the second one reach the list, and confirm that back from areas lands on the cities normally and on the provinces for a direct city.

@@ -67,6 +67,11 @@
      * skipped both going forward and going back.
      */
     private boolean mIsCurrentShowDirectCity = false;
+    /**
+     * Number of the area request whose answer is still wanted. It moves on with each new request
+     * and whenever the user leaves the level that asked, so older answers no longer match.
+     */
+    private int mAreaRequestId = 0;
 
     public CitiesFragment() {
         // Creates the inherited state bundle up front so recordState and restoreState can use it
@@ -193,8 +198,9 @@
                 // city list stays hidden.
                 if (!mIsCurrentShowDirectCity) {
                     resetCityAdapter(province);
-                    mProvinceList.setVisibility(View.GONE);
-                    mCityList.setVisibility(View.VISIBLE);
+                    // A direct city tapped just before may still be waiting for its areas.
+                    abandonAreaRequest();
+                    showLevel(CITY);
                 }
             }
         };
@@ -235,6 +241,8 @@
         // fetches the full map again.
         mIsInitialized = false;
         mHierarchy = PROVINCE;
+        // Areas requested for an earlier view must not show up in this one.
+        abandonAreaRequest();
 
         switchToLoading();
 
@@ -298,57 +306,53 @@
                 mCityCode = citiesList.get(0).code;
                 requestArea();
             } else {
-                mHierarchy = CITY;
                 mIsCurrentShowDirectCity = false;
             }
         }
     }
 
-    private void backFromCityToProvince() {
-        mProvinceList.setVisibility(View.VISIBLE);
-        mCityList.setVisibility(View.GONE);
-        // Scrolls the hidden list back to its top for the next time it is shown.
-        mCityList.setSelection(0);
-        mHierarchy = PROVINCE;
-    }
-
-    private void backFromAreaToCity() {
-        mProvinceList.setVisibility(View.GONE);
-        mCityList.setVisibility(View.VISIBLE);
-        mAreaList.setVisibility(View.GONE);
-        mAreaList.setSelection(0);
-        mHierarchy = CITY;
-    }
-
-    private void backFromAreaToProvince() {
-        mProvinceList.setVisibility(View.VISIBLE);
-        mCityList.setVisibility(View.GONE);
-        mAreaList.setVisibility(View.GONE);
-        mAreaList.setSelection(0);
-        mHierarchy = PROVINCE;
-    }
-
+    /**
+     * Puts the list of the given level in front, hides the other two and records the level.
+     */
+    private void showLevel(int level) {
+        mProvinceList.setVisibility(level == PROVINCE ? View.VISIBLE : View.GONE);
+        mCityList.setVisibility(level == CITY ? View.VISIBLE : View.GONE);
+        mAreaList.setVisibility(level == AREA ? View.VISIBLE : View.GONE);
+        mHierarchy = level;
+    }
+
+    /**
+     * Makes the answer to any area request still under way count as out of date.
+     */
+    private void abandonAreaRequest() {
+        mAreaRequestId++;
+    }
+
+    private void stepBack() {
+        // Areas requested before the step back must not pull the user forward again.
+        abandonAreaRequest();
+
+        // The list being left is scrolled back to its top for the next time it is shown.
+        if (mHierarchy == AREA) {
+            // A direct city never showed the city list, so back goes straight to the provinces.
+            showLevel(mIsCurrentShowDirectCity ? PROVINCE : CITY);
+            mAreaList.setSelection(0);
+        } else {
+            showLevel(PROVINCE);
+            mCityList.setSelection(0);
+        }
+    }
 
     @Override
     public boolean onBackPressed() {
         // Returns true when it moved back a level itself; only at the province level does the
         // superclass decide.
-        boolean intercept = true;
-
-        if (mHierarchy == CITY) {
-            backFromCityToProvince();
-        } else if (mHierarchy == AREA) {
-            // A direct city never showed the city list, so back goes straight to the provinces.
-            if (mIsCurrentShowDirectCity) {
-                backFromAreaToProvince();
-            }  else {
-                backFromAreaToCity();
-            }
-
-        } else {
-            intercept = super.onBackPressed();
-        }
-        return intercept;
+        if (mHierarchy == PROVINCE) {
+            return super.onBackPressed();
+        }
+
+        stepBack();
+        return true;
     }
 
 
@@ -420,21 +424,19 @@
     };
 
     private void requestArea() {
+        final int requestId = ++mAreaRequestId;
+
         mBolomeApi.getAllAreasInCities(mCityCode, new Response.Listener<AreaList>() {
             @Override
             public void onResponse(AreaList response) {
-                // Hides whichever list was in front: the province list for a direct city,
-                // otherwise the city list.
-                if (mIsCurrentShowDirectCity) {
-                    mProvinceList.setVisibility(View.GONE);
-                } else {
-                    mCityList.setVisibility(View.GONE);
-                }
-
-                mAreaList.setVisibility(View.VISIBLE);
+                // The user stepped back or chose another place while these areas were loading.
+                if (requestId != mAreaRequestId) {
+                    return;
+                }
+
                 // The level becomes AREA only once areas arrive, except for a direct city, where
                 // it was already set.
-                mHierarchy = AREA;
+                showLevel(AREA);
 
                 mAreaAdapter.setSource(response.areas);
                 mAreaAdapter.notifyDataSetChanged();
